The engine tests barely check removing images. One removal is covered, and all it checks is that isImageOnDB turns false afterwards. Nothing checks that a removed image also leaves:

- the image count and the id list,
- the width, height and query results,
- keyword lookups and keyword-filtered queries,
- clusters,
- a database saved and loaded again.

Nothing checks that a removed id can be added again, or that removing every image leaves a usable empty database. A native index that forgets only part of an image would pass today. I want tests that pin down all of these.

Today the only removal in the engine tests comes at the end of addedImagesReadBack. It removes image 4, checks that removeID returned 1, and checks that isImageOnDB(1, 4) is false. That is a check of one flag. The native database keeps the same image in several structures: the signature store behind queries, the sizes, the id list and count, the keyword index, and whatever clustering and saving iterate over. A removal that clears the flag but leaves the image in the id list or in query buckets would go unnoticed. Removal is the one write path besides adding that every caller depends on, so the gap matters.

Take the present lines as an example. After removeID(1, 4), getImgCount(1) could still answer 4 and getImgIdList could still hold [1, 2, 3, 4], and the test would pass. After the change, addedImagesReadBack also expects a count of 3 and an id list of [1, 2, 3]. That sharpens an existing case without loosening anything.

Reading the id list back needs the same two lines every time: fetch the LongIntVector, then pass its size and get method to list. Several new tests need it for different database ids, so I add a small static helper, stored, next to ids. It takes a database id and returns the ids as a List<Integer>. It reuses list exactly as the existing tests call it with ids::get. The existing tests keep their inline form; I have no reason to rewrite them.

The core new case is removedImageLeavesQueriesAndSizes. It first records what removal is supposed to change: with all four images present, queryImgID(1, 1, 2) gives [1, 2], because image 2 is image 1's near copy. It then removes image 2 and checks several things:

- A second removeID of the same id answers 0, the same answer the missing-file test expects for id 5, which was never added.
- isImageOnDB is false for 2 and still true for 1.
- The id list is [1, 3, 4].
- Width and height read 0, the answer the missing-file test expects for an unknown image.
- Image 1's width is untouched.
- Both queryImgID and queryImgIDFast for image 1 with three results put 1 first and contain no 2.
- Querying for id 2 itself gives an empty vector.

The query checks are deliberately loose about the order of the remaining two. Images 3 and 4 are a near pair, so which of them ranks second after image 1 is not something the drawn images settle.

Re-adding is the next gap. removedIdCanBeAddedAgain records calcAvglDiff(1, 1, 2), removes image 2 and adds it again from the same file. It expects:

- the count to be back at 4 and the height at 48,
- the same avgl distance within 1e-9,
- the [1, 2] ranking for image 1 again.

The test then removes id 2 once more and adds image 3's file under that id. The avgl distance between 3 and 2 must now be 0 within 1e-9, because both ids hold the same pixels. That shows the second add really replaces the signature rather than resurrecting the old one.

Removing everything is a separate edge case. Four removals should leave database 1 valid, with a count of 0, an empty id list, and an empty result for a query on id 1. Adding image 3 back must then work, and querying it must give just [3]. I expect a single-image database to return one result even when two are asked for, as the unknown-image query already returns an empty vector rather than padding.

For the missing-file test, the natural addition next to removeID(1, 5) is the unknown-database form of the same calls. removeID(2, 1) must answer 0 and isImageOnDB(2, 1) must be false, because database 2 is never initialised in that test. This fits the rest of that test, which already probes database 2 for adds, avgl and diffs.

Saving matters because a stored file that still carries a removed signature would bring the image back on the next load. removalSurvivesSaveAndLoad removes image 3 and saves database 1 to its own file in the temporary directory. It closes everything, loads the file as database 6, and expects:

- a count of 3 and an id list of [1, 2, 4],
- isImageOnDB false for 3 and a width of 0,
- queryImgIDFast for image 4 with one result giving [4].

Loading under a different id mirrors what the existing save test does with database 2. The fixture already closes all databases before each test, so database 6 does not leak into databaseLifecycle's getDBList check.

For keywords, removedImageDropsOutOfKeywords tags images 1 and 2 with keyword 10 and removes image 2. It then expects:

- getAllImgsByKeywords with joinType 0 to give [1],
- queryImgIDKeywords and queryImgIDFastKeywords for image 1 filtered by keyword 10 to give [1],
- addKeywordImg on the removed id to return false, as for any id not in the database,
- getKeywordsImg for id 2 to be empty.

This is the check most likely to expose a stale index. Keyword filtering probably uses its own per-keyword structures rather than the signature store.

Clusters come last. With image 2 gone, getClusterDb(1, 2) should still split by gradient direction: one cluster with only [1] and one with [3, 4], in the same order the existing cluster test relies on. I do not assert anything about the diameter of a one-member cluster, since the tests say nothing about what that value should be.

One thing I leave alone on purpose is the bloom filter. A bloom filter cannot drop members, so after a removal it may still report the removed id. Asserting either way would test the data structure rather than the engine. The trial test also stays exactly as it is.

Everything new uses calls the file already makes, in the same shapes: removeID, isImageOnDB, getImgIdList, the size getters, the two query kinds, the keyword calls, savedb and loaddb, getClusterDb, and the keywords and ids helpers. No new imports are needed. The class comment at the top of the file gets a sentence saying that several tests remove images and check every view of the database, so a reader knows why the fixture's four images are removed in so many places.

@@ -3,7 +3,10 @@
  * temporary directory: two horizontal red-blue gradients and two vertical green-yellow ones, each
  * pair differing only by a small white mark. Before each test, database 1 is rebuilt with ids 1 to
  * 4, so tests share the image files but start from the same database. Native vectors are turned
- * into List<Integer> with list and ids, so a whole result compares in one assertEquals.
+ * into List<Integer> with list and ids, so a whole result compares in one assertEquals. Several
+ * tests remove images and check that every view of the database forgets them: count, id list,
+ * sizes, queries, keywords, clusters and saved files. They also check that a removed id can be
+ * added again.
  */
 package net.zaltedex.imgdb.core;
 
@@ -80,6 +83,12 @@
     return list(pairs.size() / 2, i -> (int) pairs.get(2 * i));
   }
 
+  /** The ids database db holds, in the order getImgIdList returns them. */
+  static List<Integer> stored(int db) {
+    LongIntVector ids = ImgdbEngine.getImgIdList(db);
+    return list(ids.size(), ids::get);
+  }
+
   @Before
   public void fillDatabase() {
     // Closing first drops databases left by an earlier test, such as 3 from the save test, so
@@ -115,6 +124,60 @@
     assertEquals(0.28, avgl.get(0), 0.01);
     assertEquals(1, ImgdbEngine.removeID(1, 4));
     assertFalse(ImgdbEngine.isImageOnDB(1, 4));
+    assertEquals(3, ImgdbEngine.getImgCount(1));
+    assertEquals(List.of(1, 2, 3), stored(1));
+  }
+
+  @Test
+  public void removedImageLeavesQueriesAndSizes() {
+    // Image 2 is image 1's near copy, so it ranks second for image 1 until it is removed. After
+    // removal no query may return it, and its sizes read back as for an id never added. Images 3
+    // and 4 are a near pair, so only their absence of 2 is checked, not their order.
+    assertEquals(List.of(1, 2), ids(ImgdbEngine.queryImgID(1, 1, 2)));
+    assertEquals(1, ImgdbEngine.removeID(1, 2));
+    assertEquals(0, ImgdbEngine.removeID(1, 2));
+    assertFalse(ImgdbEngine.isImageOnDB(1, 2));
+    assertTrue(ImgdbEngine.isImageOnDB(1, 1));
+    assertEquals(List.of(1, 3, 4), stored(1));
+    assertEquals(0, ImgdbEngine.getImageWidth(1, 2));
+    assertEquals(0, ImgdbEngine.getImageHeight(1, 2));
+    assertEquals(64, ImgdbEngine.getImageWidth(1, 1));
+    List<Integer> slow = ids(ImgdbEngine.queryImgID(1, 1, 3)), fast = ids(ImgdbEngine.queryImgIDFast(1, 1, 3));
+    assertEquals(1, (int) slow.get(0));
+    assertEquals(1, (int) fast.get(0));
+    assertFalse(slow.contains(2));
+    assertFalse(fast.contains(2));
+    assertEquals(0, ImgdbEngine.queryImgID(1, 2, 2).size());
+  }
+
+  @Test
+  public void removedIdCanBeAddedAgain() {
+    // Re-adding id 2 from the same file restores the count, sizes, avgl distance and ranking it
+    // had before the removal.
+    double before = ImgdbEngine.calcAvglDiff(1, 1, 2);
+    assertEquals(1, ImgdbEngine.removeID(1, 2));
+    assertEquals(1, ImgdbEngine.addImage(1, 2, files[2]));
+    assertEquals(4, ImgdbEngine.getImgCount(1));
+    assertEquals(48, ImgdbEngine.getImageHeight(1, 2));
+    assertEquals(before, ImgdbEngine.calcAvglDiff(1, 1, 2), 1e-9);
+    assertEquals(List.of(1, 2), ids(ImgdbEngine.queryImgID(1, 1, 2)));
+    // A removed id may also take a different picture: id 2 holding image 3's file has exactly
+    // image 3's avgl, so the old signature must not come back.
+    assertEquals(1, ImgdbEngine.removeID(1, 2));
+    assertEquals(1, ImgdbEngine.addImage(1, 2, files[3]));
+    assertEquals(0, ImgdbEngine.calcAvglDiff(1, 3, 2), 1e-9);
+  }
+
+  @Test
+  public void removingEveryImageLeavesAnEmptyValidDatabase() {
+    for (int id = 1; id <= 4; id++) assertEquals(1, ImgdbEngine.removeID(1, id));
+    assertTrue(ImgdbEngine.isValidDB(1));
+    assertEquals(0, ImgdbEngine.getImgCount(1));
+    assertEquals(List.of(), stored(1));
+    assertEquals(0, ImgdbEngine.queryImgID(1, 1, 2).size());
+    // The emptied database still takes new images, and a lone image finds only itself.
+    assertEquals(1, ImgdbEngine.addImage(1, 3, files[3]));
+    assertEquals(List.of(3), ids(ImgdbEngine.queryImgID(1, 3, 2)));
   }
 
   @Test
@@ -125,6 +188,8 @@
     assertEquals(0, ImgdbEngine.addImage(1, 5, ImgdbEngineTest.class.getResource("ImgdbEngineTest.class").getPath()));
     assertEquals(0, ImgdbEngine.addImage(2, 5, files[1]));
     assertEquals(0, ImgdbEngine.removeID(1, 5));
+    assertEquals(0, ImgdbEngine.removeID(2, 1));
+    assertFalse(ImgdbEngine.isImageOnDB(2, 1));
     assertEquals(0, ImgdbEngine.getImageWidth(1, 5));
     assertEquals(0, ImgdbEngine.getImageAvgl(2, 1).size());
     assertEquals(0, ImgdbEngine.queryImgID(1, 5, 4).size());
@@ -161,6 +226,21 @@
     assertTrue(ImgdbEngine.isValidDB(3));
     assertEquals(0, ImgdbEngine.loaddb(4, files[1]));
     assertEquals(0, ImgdbEngine.savedb(5, one));
+  }
+
+  @Test
+  public void removalSurvivesSaveAndLoad() {
+    // A database saved after a removal must load without the removed image, here under id 6.
+    String file = new File(dir, "removed.db").getPath();
+    assertEquals(1, ImgdbEngine.removeID(1, 3));
+    assertEquals(1, ImgdbEngine.savedb(1, file));
+    ImgdbEngine.closeDbase();
+    assertEquals(1, ImgdbEngine.loaddb(6, file));
+    assertEquals(3, ImgdbEngine.getImgCount(6));
+    assertEquals(List.of(1, 2, 4), stored(6));
+    assertFalse(ImgdbEngine.isImageOnDB(6, 3));
+    assertEquals(0, ImgdbEngine.getImageWidth(6, 3));
+    assertEquals(List.of(4), ids(ImgdbEngine.queryImgIDFast(6, 4, 1)));
   }
 
   @Test
@@ -224,6 +304,22 @@
   }
 
   @Test
+  public void removedImageDropsOutOfKeywords() {
+    // Image 2 shares keyword 10 with image 1 until it is removed. After that neither keyword
+    // lookups nor keyword-filtered queries may return it, and it takes no new keywords, like an
+    // id that was never added.
+    assertTrue(ImgdbEngine.addKeywordImg(1, 1, 10));
+    assertTrue(ImgdbEngine.addKeywordImg(1, 2, 10));
+    assertEquals(1, ImgdbEngine.removeID(1, 2));
+    LongIntVector tagged = ImgdbEngine.getAllImgsByKeywords(1, 9, 0, keywords(10));
+    assertEquals(List.of(1), list(tagged.size(), tagged::get));
+    assertEquals(List.of(1), ids(ImgdbEngine.queryImgIDKeywords(1, 1, 9, 0, keywords(10))));
+    assertEquals(List.of(1), ids(ImgdbEngine.queryImgIDFastKeywords(1, 1, 9, 0, keywords(10))));
+    assertFalse(ImgdbEngine.addKeywordImg(1, 2, 20));
+    assertEquals(0, ImgdbEngine.getKeywordsImg(1, 2).size());
+  }
+
+  @Test
   public void clustersSplitUnlikeGroups() {
     // Two clusters split the images by gradient direction, each listed in id order.
     ClusterVector clusters = ImgdbEngine.getClusterDb(1, 2);
@@ -240,6 +336,18 @@
   }
 
   @Test
+  public void clustersSkipRemovedImages() {
+    // With image 2 gone the split by gradient direction remains, but the horizontal cluster holds
+    // only image 1.
+    assertEquals(1, ImgdbEngine.removeID(1, 2));
+    ClusterVector clusters = ImgdbEngine.getClusterDb(1, 2);
+    assertEquals(2, clusters.size());
+    LongIntVector first = clusters.get(0).getImgIds(), second = clusters.get(1).getImgIds();
+    assertEquals(List.of(1), list(first.size(), first::get));
+    assertEquals(List.of(3, 4), list(second.size(), second::get));
+  }
+
+  @Test
   public void bloomFilterHoldsEveryId() {
     // Ids 1 to 4 must all be present. False positives among ids 5 to 999 are tolerated but must
     // stay under 10, and an unknown database's filter must not report id 1.
